The day, week and month filters of a ranking are wired up by hand in several separate spots. Which tab belongs to which page, which period that page loads, which tab is highlighted and what a tap does are each spelled out three times with bare numbers. Adding or reordering a period means changing all of them in step, and a missed one goes wrong silently. Each filter should be described in one place, with the rest of the screen following from it. Users should notice no difference: same pages, highlighting, switching, and reload on tapping the selected tab.

This screen is really about one relation: a filter has a number, a tab the user taps, a period the page is created with, and a position in the pager. Today that relation is never written down as a whole. I have to assemble it from the constants, the three `fragments.add` calls, the three click registrations, the three `setSelected` calls and the three cases in `onClick`. I want it stated once.

The pages come first. `setupView` adds a `RankStyleFragment` for periods 1, 2 and 3, and the comment there explains that the period is the pager index plus one. The constants say day is 0, week is 1 and month is 2, so they agree with the order of the adds, but only because somebody keeps them that way. Nothing in the add calls mentions `FILTER_DAY` or its siblings.

`onClick` is the most repetitive part. Each case compares `currentFilter` with its own constant, reloads the page if they match, and otherwise stores the constant and moves the pager. The reload path does not even use the constant: it passes a literal 0, 1 or 2 to `instantiateItem`. So within a single case the same position is written once as a name and once as a number, and those two can drift apart without a compile error.

The cost shows when I imagine a fourth period. I would need a constant, a page, a click registration, a highlight statement and a whole new case. If I forget the highlight statement, selecting index 3 sets the three existing tabs to unselected and lights nothing. If I copy the month case and leave the literal 2 in the reload call, tapping the selected new tab reloads the month page. Both mistakes compile and neither throws.

My plan is a small private holder, `FilterTab`, with the filter number, the tab view and the period. `setupView` builds an array of three of these, and every other spot reads from the array. The pages, the click listeners, the highlighting and the tap handling then become loops or lookups over the same three rows, so adding a period on the Java side comes down to a number and a row, plus whatever the layout needs.

I consider two parallel arrays, one of views and one of periods, indexed by filter number. That is shorter, but it keeps the weakness I am trying to remove, because the two arrays could fall out of step. An enum would also read well, yet it cannot hold the tab views, since those belong to one inflated binding; it would need a switch or some lookup to reach them, which brings back the mapping in another form.

I also think about deriving the period as the filter number plus one. It is true for 1, 2 and 3, but it ties a value handed to the page to the visual order of the tabs. If someone put month first, the arithmetic would quietly request the wrong period. Keeping the period as an explicit member of each row is worth the one extra number.

The filter number in each row still has to equal its position in the array, because `fragments` is filled in array order and the pager is addressed by that number. I keep the three constants and use them in the rows, so the order can be checked at a glance, and I say so in a comment. The constants are not private, so leaving their names and values alone is also the safe choice for anything else in the package.

The tap lookup compares the clicked view with the tab held in each row, by identity. The listener is registered on exactly those view objects, so the view passed to `onClick` is one of them. This also drops the `switch` on `R.id` values, which needs those ids to be compile-time constants; recent Android Gradle plugin versions make them non-final by default. That is a side benefit, not the reason for the work.

An unknown view is the one path that differs on paper. Today a view matching no case falls through to `changeStatus`, which repaints the same state from an unchanged `currentFilter`. With the lookup, no match means returning early. As only the three tabs get this listener here, and that repaint would alter nothing, I see no observable difference, and an explicit exit is clearer than a repaint by accident.

Take a ranking opened with mode 2, which is one of the two modes its hosts pass, the other being 1. Under the present lines the pages are created with (2, 1), (2, 2) and (2, 3). Under the new lines the loop walks the rows and makes the same three calls in the same order. `setOffscreenPageLimit` still receives `fragments.size()`, which is 3 on the first setup. Those hosts call `getInstance` with a single int, and that keeps working as it is.

Now tap week while `currentFilter` is 0. Today the week case compares 0 with 1, stores 1, calls `setCurrentItem(1)` and repaints to false, true, false. With the rows, the lookup returns the week entry with filter 1, the comparison with 0 fails, 1 is stored, the pager gets 1, and the loop paints false, true, false. Tap week again: today `instantiateItem` is asked for index 1 and the page is reloaded without a repaint; afterwards `refresh(1)` asks for the same index and returns just as early. I keep storing `currentFilter` before moving the pager, because the existing comment relies on that order.

Timing needs a little care. The array has to exist before `changeStatus` runs for the first time at the end of `setupView`, so I build it before the pages. The click listeners stay after the pager is configured, as now. The array is assigned afresh on each setup, so it always points at the current binding's views. `fragments`, by contrast, is only ever appended to in this method; if the base class runs setup twice on one instance it would grow, but that is true today and is a separate question I leave alone.

A test should pin the behaviour rather than the structure. For a given mode, it should check that three pages are created with periods 1, 2 and 3 in that order, that day starts out selected, and that tapping each other tab moves the pager to its index with exactly one tab highlighted. Then it should tap the selected tab and check that only that page gets `refreshData`, once for each of the three filters, since that is where the literals sit now. That probably needs an instrumented or Robolectric-style host, because the tabs come from a real binding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the day, week and month pages of one ranking, chosen by a mode number read from the
  * fragment arguments and passed on to every page. Tabs and swipes are tied together through
- * currentFilter, which is both the selected filter and the pager index. changeStatus repaints the
+ * currentFilter, which is both the selected filter and the pager index. Each filter is described
+ * once, as a FilterTab built in setupView, and pages, clicks and highlighting all follow from
+ * those entries. changeStatus repaints the
  * tab states from it. Tapping the tab that is already selected reloads the visible page instead of
  * switching.
  */
@@ -24,6 +26,7 @@
 public class RankItemFragment extends BaseFragment<FragmentRankItemBinding> implements View.OnClickListener{
 
     private static final String MODE_PARAM = "mode";
+    // Filter numbers double as pager indexes, so they count up from 0 in tab order.
     final int FILTER_DAY = 0;
     final int FILTER_WEEK = 1;
     final int FILTER_MONTH = 2;
@@ -32,6 +35,22 @@
     private int rankMode;
     private int currentFilter = FILTER_DAY;
     private FragmentAdapter fragmentAdapter;
+    private FilterTab[] filterTabs;
+
+    /**
+     * One filter of the ranking: its number, the tab that selects it and the period its page loads.
+     */
+    private static class FilterTab {
+        final int filter;
+        final View tab;
+        final int period;
+
+        FilterTab(int filter, View tab, int period) {
+            this.filter = filter;
+            this.tab = tab;
+            this.period = period;
+        }
+    }
 
     /**
      * The mode goes into the arguments bundle and is read back in setupData rather than being set
@@ -56,11 +75,17 @@
     protected void setupView() {
         super.setupView();
 
-        // Each page gets the shared mode plus its period: 1 for day, 2 for week and 3 for month,
-        // which is the pager index plus one.
-        fragments.add(RankStyleFragment.getInstance(rankMode, 1));   //日榜
-        fragments.add(RankStyleFragment.getInstance(rankMode, 2));   //周榜
-        fragments.add(RankStyleFragment.getInstance(rankMode, 3));   //月榜
+        // One entry per filter, in pager order: an entry's position must equal its filter number.
+        // The last value is the period: 1 for day, 2 for week and 3 for month.
+        filterTabs = new FilterTab[]{
+                new FilterTab(FILTER_DAY, mContentBinding.tvDay, 1),   //日榜
+                new FilterTab(FILTER_WEEK, mContentBinding.tvWeek, 2),   //周榜
+                new FilterTab(FILTER_MONTH, mContentBinding.tvMonth, 3)   //月榜
+        };
+        // Each page gets the shared mode plus its own period.
+        for(FilterTab filterTab : filterTabs){
+            fragments.add(RankStyleFragment.getInstance(rankMode, filterTab.period));
+        }
         mContentBinding.vpRankItem.setAdapter(fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments));
         // A page limit equal to the page count keeps all three pages in memory.
         mContentBinding.vpRankItem.setOffscreenPageLimit(fragments.size());
@@ -83,17 +108,26 @@
 
             }
         });
-        mContentBinding.tvDay.setOnClickListener(this);
-        mContentBinding.tvWeek.setOnClickListener(this);
-        mContentBinding.tvMonth.setOnClickListener(this);
+        for(FilterTab filterTab : filterTabs){
+            filterTab.tab.setOnClickListener(this);
+        }
         // Paints the initial state, with the day tab selected.
         changeStatus();
     }
 
     private void changeStatus() {
-        mContentBinding.tvDay.setSelected(currentFilter == FILTER_DAY);
-        mContentBinding.tvWeek.setSelected(currentFilter == FILTER_WEEK);
-        mContentBinding.tvMonth.setSelected(currentFilter == FILTER_MONTH);
+        for(FilterTab filterTab : filterTabs){
+            filterTab.tab.setSelected(currentFilter == filterTab.filter);
+        }
+    }
+
+    private FilterTab findFilterTab(View v) {
+        for(FilterTab filterTab : filterTabs){
+            if(filterTab.tab == v){
+                return filterTab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,41 +137,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_day:
-                // With the day tab already selected, the page at index 0 is taken from the adapter
-                // and reloaded; the return skips changeStatus because nothing changed.
-                if(currentFilter == FILTER_DAY){
-                    refresh((RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 0));
-                    return;
-                }
-                // Setting currentFilter first means the onPageSelected call triggered by
-                // setCurrentItem stores the same value, so the final changeStatus below repeats
-                // the same result.
-                currentFilter = FILTER_DAY;
-                mContentBinding.vpRankItem.setCurrentItem(currentFilter);   //日榜
-                break;
-            case R.id.tv_week:
-                if(currentFilter == FILTER_WEEK){
-                    refresh((RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 1));
-                    return;
-                }
-                currentFilter = FILTER_WEEK;
-                mContentBinding.vpRankItem.setCurrentItem(currentFilter);   //周榜
-                break;
-            case R.id.tv_month:
-                if(currentFilter == FILTER_MONTH){
-                    refresh((RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 2));
-                    return;
-                }
-                currentFilter = FILTER_MONTH;
-                mContentBinding.vpRankItem.setCurrentItem(currentFilter);   //月榜
-                break;
+        FilterTab clicked = findFilterTab(v);
+        if(clicked == null){
+            return;
         }
+        // With the tapped tab already selected, its page is reloaded; the return skips
+        // changeStatus because nothing changed.
+        if(currentFilter == clicked.filter){
+            refresh(clicked.filter);
+            return;
+        }
+        // Setting currentFilter first means the onPageSelected call triggered by
+        // setCurrentItem stores the same value, so the final changeStatus below repeats
+        // the same result.
+        currentFilter = clicked.filter;
+        mContentBinding.vpRankItem.setCurrentItem(currentFilter);
         changeStatus();
     }
 
-    private void refresh(RankStyleFragment rankStyleFragment) {
+    private void refresh(int filter) {
+        // The filter number is the index of its page in the adapter.
+        RankStyleFragment rankStyleFragment =
+                (RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, filter);
         // A null page from the adapter is ignored.
         if(rankStyleFragment != null){
             rankStyleFragment.refreshData();
